The poster dialog fails without a word in several ways. If a downloaded poster cannot be read, the loading ring vanishes and the user sees an empty dialog whose buttons do nothing. While a poster is still being made, "保存图片" and "分享" look usable but ignore taps. If storage permission is refused, or the gallery insert fails, sharing does nothing at all, and saving only reports a generic failure. The dialog should say when there is no poster, keep its buttons off until one exists, and explain a missing permission or failed share.

The dialog keeps the picture in `poster` and gates both actions on it. `act` returns at once when `poster` is null. `savePoster` and `sharePoster` repeat that guard before touching the gallery. `setPoster` is the only place `poster` is assigned. It hides the `loading` ring and hands whatever bitmap it got to the `ImageView`, with no check at all.

The first hole is `showPoster`. It passes the result of `BitmapFactory.decodeFile` straight into `setPoster`, and decodeFile returns null when the cached file is missing, truncated or not an image. Say the download left nothing under "poster.jpg". Today the ring disappears, `image.setImageBitmap(null)` leaves an empty area, `poster` stays null, and both buttons quietly return from `act`. The user is left with a dialog that looks finished and does nothing. The screenshot constructor has the same weakness if it is handed a null bitmap, because it also goes through `setPoster`.

The second hole is the time before the poster arrives. The epaper screen builds the dialog with kind 1 and fills it later through `showPoster`. Until then the two buttons are created enabled, so they look tappable, but every tap ends in the `poster == null` return.

The third hole is the permission round trip. On systems below Q without the storage permission, `act` records `actionType` and asks for request code 124. The activity then calls `savePoster` or `sharePoster` according to `actionType`, probably whether or not the user granted it. Without the permission, `MediaStore.Images.Media.insertImage` probably fails internally and returns null, so `insert()` gives null.

From there the two methods behave differently. `savePoster` at least toasts "保存失败", although that hides the real reason. `sharePoster` just returns: no message, and the dialog stays open as if nothing had been tapped. An insert that fails for any other reason has the same silent ending on the share side.

All of this comes down to one fact: the dialog never tells the user that there is nothing to act on, or that the action could not happen. I fix it in the dialog's own state instead of expecting each caller to check. The callers only construct the dialog, call `showPoster`, and dispatch on `actionType`. None of them looks at the bitmap.

For a missing poster I could dismiss the dialog with a toast. That works badly for the screenshot path, though. The dialog is built there and then `.show()` is called on it, so dismissing inside the constructor would simply be undone. Instead I give the layout a centred `TextView`, hidden by default. When `setPoster` gets null, a small `showFailure` helper clears and hides the image, shows "海报生成失败，请稍后重试" in that text, and disables both buttons.

Keeping the two buttons as fields makes that possible. It also lets them start disabled in the constructor and be enabled only by a successful `setPoster`. This covers the kind 1 waiting period. The ring spins, the buttons are greyed, and they come alive when `showPoster` delivers a real bitmap. For the screenshot constructor nothing visible changes when the bitmap is valid, because `setPoster` runs right after construction and enables them before the dialog is shown. The success branch of `setPoster` also puts the image back and hides the message, in case a failure was shown earlier.

For the permission case, a private `lacksPermission` check sits next to `needsPermission`. It returns false when nothing is missing. Otherwise it toasts "需要存储权限才能保存或分享海报" and returns true. Both public methods consult it right after their null guard, so a refused permission gives a clear message and skips the pointless insert.

Putting the check in the dialog, and not in the activity's result handler, keeps the rule in one place: these two methods are the public entry points, and the activity calls them directly. If the activity already ignores denials this is harmless, because with the permission granted `needsPermission` is false and the methods run as before. On Q and later `needsPermission` is always false, so nothing changes there.

`sharePoster` also gets a "分享失败" toast when `insert()` returns null. It still does not dismiss, so the user can retry or close the dialog. The save path already dismisses on both outcomes, and I leave its success and failure messages and its dismissal alone.

Some things stay exactly as they are. `actionType` is set exactly as before and I do not reset it, because the activity reads it before calling. The request code, the MediaStore title built from `columnId`, `shareType` and the time, the description set to `posterUrl`, the chooser intent and all public signatures are unchanged, so every existing call still compiles and behaves the same on the happy path. The comment on the first constructor now says the buttons stay off until a poster is set.

A test should pin down a few cases. A dialog built with kind 1 has both buttons disabled until `showPoster` is given a readable file, and enabled afterwards. A missing file leaves the buttons disabled and the message visible. On an API level below Q with the permission denied, `sharePoster` and `savePoster` show the permission toast and never call `insertImage`. With the permission granted, a save still toasts "已保存到相册" and dismisses.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,10 +40,16 @@
     private final String shareType;
     private final ImageView image;
     private final ProgressBar loading;
+    private final TextView message;
+    private final Button save;
+    private final Button share;
     private Bitmap poster;
     private String posterUrl;
 
-    /** @param kind 1 while the poster is still being made (a ring shows until showPoster) */
+    /**
+     * @param kind 1 while the poster is still being made (a ring shows until showPoster); the buttons
+     *             stay disabled until a poster has been set
+     */
     public PosterAlertDialog(Context context, Activity activity, int kind, String columnId, String shareType) {
         super(context);
         this.activity = activity;
@@ -56,15 +63,22 @@
         loading = new ProgressBar(context);
         loading.setVisibility(kind == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
         root.addView(loading);
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(pad, pad, pad, pad);
+        message.setVisibility(android.view.View.GONE);
+        root.addView(message);
         image = new ImageView(context);
         image.setAdjustViewBounds(true);
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
-        Button save = new Button(context);
+        save = new Button(context);
         save.setText("保存图片");
+        save.setEnabled(false);
         save.setOnClickListener(v -> act(0));
-        Button share = new Button(context);
+        share = new Button(context);
         share.setText("分享");
+        share.setEnabled(false);
         share.setOnClickListener(v -> act(1));
         buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(share, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,10 +96,28 @@
         poster = bitmap;
         posterUrl = url;
         loading.setVisibility(android.view.View.GONE);
+        if (bitmap == null) {
+            showFailure("海报生成失败，请稍后重试");
+            return;
+        }
+        message.setVisibility(android.view.View.GONE);
+        image.setVisibility(android.view.View.VISIBLE);
         image.setImageBitmap(bitmap);
+        save.setEnabled(true);
+        share.setEnabled(true);
     }
 
-    /** Shows the poster the app downloaded into its cache under this file name. */
+    /** Replaces the picture by a message and turns the buttons off: there is nothing to save or share. */
+    private void showFailure(String text) {
+        image.setImageDrawable(null);
+        image.setVisibility(android.view.View.GONE);
+        message.setText(text);
+        message.setVisibility(android.view.View.VISIBLE);
+        save.setEnabled(false);
+        share.setEnabled(false);
+    }
+
+    /** Shows the poster the app downloaded into its cache under this file name; if it cannot be read, says so. */
     public void showPoster(String fileName, String url) {
         setPoster(BitmapFactory.decodeFile(new File(getContext().getCacheDir(), fileName).getAbsolutePath()), url);
     }
@@ -93,6 +125,15 @@
     private boolean needsPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** True when the storage permission is still missing (e.g. it was refused); the user is told. */
+    private boolean lacksPermission() {
+        if (!needsPermission()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "需要存储权限才能保存或分享海报", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void act(int type) {
@@ -117,7 +158,7 @@
 
     /** Puts the poster into the gallery. */
     public void savePoster() {
-        if (poster == null) {
+        if (poster == null || lacksPermission()) {
             return;
         }
         boolean ok = insert() != null;
@@ -127,8 +168,12 @@
 
     /** Hands the poster (and its link) to the system's share sheet. */
     public void sharePoster() {
-        Uri uri = poster != null ? insert() : null;
+        if (poster == null || lacksPermission()) {
+            return;
+        }
+        Uri uri = insert();
         if (uri == null) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
